Location toasts stay silent even when a screen reader, the talk-back service and barge-in are all active, although ordinary camera toasts are spoken in that situation. A user who relies on speech misses the location message. Location toasts should be spoken under the same three conditions, each time the toast actually appears on screen, and never for one that is built but not shown. Appearance and position stay as they are.

The header comment states the gap plainly: both makeText variants speak their text through the activity's GLContext when a screen reader, the talk-back service and barge-in are all active, while makeLocationToast uses a custom layout and never speaks. The code agrees. makeLocationToast inflates location_tag_toast, puts the string into the TextView with id text, and goes straight on to build the Toast. Nothing there asks whether speech is wanted, so the message exists only visually.

The simplest route is to call speakTts directly inside makeLocationToast once the text is set. I don't want that here, because the toast is returned unshown. A direct call would speak for a toast the caller drops, and would speak only once for a toast that is kept and shown repeatedly. Keeping a toast is a real habit in this program: some callers hold the result of makeText in a field instead of chaining show(). Since this method inflates its own view, it has a better hook: the view is attached to a window when the toast appears. An OnAttachStateChangeListener on that view ties speech to the appearance, and it needs no new import because View is already used.

Take the text "Location tag added" with all three conditions true. Today, creating and showing the toast speaks nothing. With the listener, creating it still speaks nothing, showing it speaks "Location tag added" once, and showing it again after it has gone speaks it again. With barge-in off and the other two on, both the present code and the new code stay silent. The conditions are read when the view attaches, so a screen reader switched on between creation and display is respected.

The GLContext is fetched while the toast is being built and held by the listener, because a queued toast may appear a little later, possibly while the activity is closing. Whether speakTts and isBargeInEnabled behave well at that late moment still has to be checked. The activity and text parameters become final so the anonymous class can use them, which makes no difference to callers. Detaching needs no action: I leave any speech already under way to finish, since a short toast could otherwise cut off its own message. The header comment becomes false and has to describe the two speaking moments, during the call for makeText and on each appearance for the location toast.

A test should pin down that building a location toast without showing it never reaches speakTts, that attaching its view with all three conditions true passes exactly the given text once, that a second attach speaks again, and that turning off any one condition keeps it silent. It is also worth listening on a device for a double announcement, as the talk-back service probably has its own handling of toasts.

@@ -1,8 +1,10 @@
 /*
  * Static factories for toasts anchored at the bottom, with a vertical offset picked by display
  * rotation. Both makeText variants also speak their text through the activity's GLContext when a
- * screen reader, the talk-back service and barge-in are all active. makeLocationToast uses a
- * custom layout and never speaks. Each toast is returned unshown, so the caller must call show().
+ * screen reader, the talk-back service and barge-in are all active; they do so during the call.
+ * makeLocationToast uses a custom layout and speaks under the same conditions, but only when the
+ * toast appears on screen, and again each time it is shown anew. Each toast is returned unshown,
+ * so the caller must call show().
  */
 package com.sec.android.app.camera;
 
@@ -49,11 +51,29 @@
         return toast;
     }
 
-    public static Toast makeLocationToast(Camera context, String text, int duration){
+    public static Toast makeLocationToast(final Camera context, final String text, int duration){
         // Inflated with no parent, since a toast's view is attached by the toast itself.
         View view = context.getLayoutInflater().inflate(R.layout.location_tag_toast, null);
         TextView tv = (TextView) view.findViewById(R.id.text);
         tv.setText(text);
+
+        final GLContext mGLContext = context.getGLContext();
+
+        // The view is attached when the toast appears, so a toast that is never shown stays
+        // silent and one that is shown again is spoken again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(GLContext.isScreenReaderActive() && GLContext.isTalkBackServiceActive() && context.isBargeInEnabled()){
+                    mGLContext.speakTts(text);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Speech that has started is left to finish after the toast disappears.
+            }
+        });
 
         Toast toast = new Toast(context);
         if((context.getWindowManager().getDefaultDisplay().getRotation()%2) == 0){
